The consistency check of the network graph is too weak to catch the mistakes that building and merging can realistically cause. It only confirms that every edge's end nodes are in the node list and that every edge a node lists is in the edge list. It never confirms that an edge is actually registered at its own end nodes, with self-loops registered twice. It also never confirms the promise that no node with two distinct edges is left after construction. The check should report both kinds of fault, with a log line for each one.

Today checkGraphConsistency chains two membership tests with && and then logs the minimal node degree. checkIfNodesOfEdgesAreValid asks whether nodes contains each edge's getNode0() and getNode1(). checkIfEdgesOfNodesAreValid asks whether edges contains each edge that a node lists in getEdges(). Both tests look only at membership in the graph's own lists. Neither one asks whether the two objects agree with each other about their link.

That leaves a real hole. The merge in mergeIncidentEdgesOfNodesWithDegree2 rewires edge0 to node0 and node1 and then relies on node1.exchangeEdge(edge1, edge0) to repair node1's edge list. Suppose node1 ends up listing neither edge1 nor edge0. Then node1 is still in nodes, edge0 is still in edges, and node1's list holds nothing foreign, so both current tests pass. Yet edge0 points at node1 and node1 does not know about edge0. The same silence covers a node that lists an edge whose end nodes are two other nodes, as long as that edge is still in edges.

The second hole is the invariant the class comment states: after construction every node with two distinct incident edges has been merged away. Nothing checks it. minNodeDegree logs the lowest degree, but a minimum of 1 hides a leftover degree-2 node, and even a logged minimum of 2 says nothing about whether those nodes hold two distinct edges or one self-loop.

So I want two new checks. The first is a mutual-incidence check, checkIncidenceOfEdgesAndNodes. For every edge with two different end nodes, each of those nodes must list the edge exactly once. For a self-loop (node0 == node1), the single node must list it exactly twice. That rule comes from the comments in this class: a self-loop is registered twice at its node, and the merge comment says a loop made by merging is listed twice after exchangeEdge, which "matches how the edge constructor registers loops". Non-loop edges are probably registered once at each end by the NetworkGraphEdge constructor. Since exchangeEdge swaps one entry for one entry, exactly once is the right expectation there. In the other direction, every edge a node lists must have that node as node0 or node1.

Counting has to be by identity. A plain contains would accept a node that lists a self-loop only once, and it could not tell one listing from two. So I add a small static helper, countReferences(List, Object), that walks the list and counts == hits. Using == here matches the rest of the class: the constructor's self-loop test and the merge code compare edges and nodes with == and !=.

The second check, checkNoMergeableNodesLeft, flags any node in nodes that still has two distinct incident edges. The condition must be exactly the one the constructor uses to decide whether to merge. Otherwise the check would report nodes the constructor deliberately skips, such as a node whose only edge is a self-loop, listed as [e, e]. I don't want two copies of that expression that could drift apart, so I move it into a private helper, hasTwoDistinctEdges. The constructor's merge loop then calls that helper. Its behaviour stays the same: the helper returns exactly size() == 2 && get(0) != get(1), the condition the loop has now. The comment above that loop still describes the condition correctly, so it stays.

Could merging itself leave such a node behind, which would make the new check fire on correct output? Merging node M between A and B changes only A's and B's lists. A keeps edge0, and B swaps edge1 for edge0, so no degree changes. If A and B are the same node, that node now lists edge0 twice, and the helper treats it as a loop, not as two distinct edges. So a correctly built graph passes the new check, and a hit really means something broke the invariant. That could be a missed merge, or a later caller changing the live lists returned by getEdges() and getNodes().

Both new checks join checkGraphConsistency after the existing two, still combined with &&. I keep the short-circuit on purpose. The membership tests run first, so when the incidence check runs, every edge's end nodes are known to be members of nodes and therefore non-null, because nodes only ever receives freshly constructed nodes. Changing the existing short-circuit behaviour is also not part of this task. The minimal degree is still logged unconditionally, and the comment about skipping is adjusted to speak of the later checks in the plural.

The new checks are public, like the existing ones, so someone can call the incidence check on its own. In that case a null end node would not have been filtered out, so it gets an explicit branch that reports the edge and moves on instead of throwing a NullPointerException from getEdges(). Each fault is reported in the established style: Out.println at level 122, prefixed with getClass().getName() and the method name, followed by tab-indented lines for the node and the edge.

A worked example of the first hole. Edge e0 has node0 = A and node1 = B, and B's edge list is [e3, e4], so it lacks e0. All four objects are in their lists. Today checkIfNodesOfEdgesAreValid returns true because A and B are in nodes. checkIfEdgesOfNodesAreValid returns true because e3 and e4 are in edges. checkGraphConsistency returns true. With the new check, countReferences(B.getEdges(), e0) is 0, not 1, so the edge.node1 message is logged with B and e0 and the overall result is false. A self-loop L at node X with X listing [L, L] yields a count of 2 and passes. If X lists [L] only, the count is 1, the self-loop message is logged, and the result is false.

A worked example of the second hole. A node N in nodes lists [e1, e2], with e1 != e2 and both edges valid. Today all checks pass, and minNodeDegree logs 2 or less depending on the rest of the graph. With the change, hasTwoDistinctEdges(N) is true and checkNoMergeableNodesLeft logs that the node was not merged and returns false. A node listing [L, L] gives false from the helper and is not reported, which is the same decision the constructor makes.

The javadoc on checkGraphConsistency now names what it verifies. The class comment mentions that the degree-2 promise is checked there. Nothing that callers depend on changes. The caller that builds a NetworkGraph from a PolygonConnectivityGraph gets exactly the same graph, because the merge condition is unchanged and the new methods only read. Only checkGraphConsistency can now return false, and log, in cases where it used to return true. That is the requested difference.

Tests should pin down several things. A freshly built graph, including one whose merges create a self-loop, must pass all four checks. A node whose list is missing one of its edges must fail the incidence check. A self-loop listed once must fail it too. A node listing an edge that does not touch it must fail as well. A graph with a node holding two distinct edges, put back after construction through the live getNodes() and getEdges() lists, must fail checkNoMergeableNodesLeft. Finally, a node with only a self-loop must not be reported by that check.

@@ -14,7 +14,8 @@
 
 /**
  * Graph built from the skeleton graphs of a PolygonConnectivityGraph. After construction, every
- * node with two distinct incident edges has been merged away.
+ * node with two distinct incident edges has been merged away. {@link #checkGraphConsistency()}
+ * verifies this, together with the mutual references between nodes and edges.
  */
 public class NetworkGraph {
   //  Attributes  //////////////////////////////////////////////////////////////////////////////////
@@ -122,7 +123,7 @@
       NetworkGraphNode currentNGNode = (NetworkGraphNode)networkGraphNodesIt.next();
       // A self-loop is registered twice at its node, which gives degree 2 with the same edge
       // twice. Such nodes are skipped so that a loop is not merged with itself.
-      if(currentNGNode.getEdges().size() == 2 && currentNGNode.getEdges().get(0) != currentNGNode.getEdges().get(1)){
+      if(hasTwoDistinctEdges(currentNGNode)){
       	mergeIncidentEdgesOfNodesWithDegree2(currentNGNode);
       }
  	}
@@ -273,15 +274,20 @@
   }
 
   /**
-   * Checks the consistency of this NetworkGraph.
+   * Checks the consistency of this NetworkGraph: membership of the nodes and edges reachable
+   * from each other, mutual incidence of nodes and edges, and that no node with two distinct
+   * incident edges is left unmerged.
    * @return <code>true</code> if no errors where found, <code>false</code> otherwise.
    */
   public boolean checkGraphConsistency() {
     boolean result = true;
-    // && short-circuits: once a check fails the later check is skipped. The minimal degree is
-    // still always logged.
+    // && short-circuits: once a check fails the later checks are skipped. The membership checks
+    // run first, so the incidence check only sees end nodes contained in nodes. The minimal
+    // degree is still always logged.
     result = result && checkIfNodesOfEdgesAreValid();
     result = result && checkIfEdgesOfNodesAreValid();
+    result = result && checkIncidenceOfEdgesAndNodes();
+    result = result && checkNoMergeableNodesLeft();
     Out.println(123, "minimal degree of NetworkGraphNodes is: " + minNodeDegree());
     return result;
   }
@@ -340,6 +346,89 @@
   
   
   /**
+   * Checks, if edges and nodes refer to each other in both directions. Each edge with two
+   * different end nodes must be listed exactly once by each of them, and a self-loop exactly
+   * twice by its single node. Each edge listed by a node must have that node as node0 or node1.
+   * @return <code>true</code>, if all references match, <code>false</code> otherwise
+   */
+  public boolean checkIncidenceOfEdgesAndNodes() {
+    boolean result = true;
+    Iterator itEdges = edges.iterator();
+    while (itEdges.hasNext()) {
+      NetworkGraphEdge currentEdge = (NetworkGraphEdge)itEdges.next();
+      NetworkGraphNode node0 = currentEdge.getNode0();
+      NetworkGraphNode node1 = currentEdge.getNode1();
+      if (node0 == null || node1 == null) {
+        Out.println(122, getClass().getName()+ ".checkIncidenceOfEdgesAndNodes(): edge "
+                    + "has no node0 or no node1!");
+        Out.println(122, "\tedge: " + currentEdge);
+        result = false;
+      }
+      else if (node0 == node1) {
+        if (countReferences(node0.getEdges(), currentEdge) != 2) {
+          Out.println(122, getClass().getName()+ ".checkIncidenceOfEdgesAndNodes(): node "
+                      + "of self-loop does not list the edge twice!");
+          Out.println(122, "\tnode: " + node0);
+          Out.println(122, "\tedge: " + currentEdge);
+          result = false;
+        }
+      }
+      else {
+        if (countReferences(node0.getEdges(), currentEdge) != 1) {
+          Out.println(122, getClass().getName()+ ".checkIncidenceOfEdgesAndNodes(): "
+                      + "edge.node0 does not list the edge exactly once!");
+          Out.println(122, "\tnode: " + node0);
+          Out.println(122, "\tedge: " + currentEdge);
+          result = false;
+        }
+        if (countReferences(node1.getEdges(), currentEdge) != 1) {
+          Out.println(122, getClass().getName()+ ".checkIncidenceOfEdgesAndNodes(): "
+                      + "edge.node1 does not list the edge exactly once!");
+          Out.println(122, "\tnode: " + node1);
+          Out.println(122, "\tedge: " + currentEdge);
+          result = false;
+        }
+      }
+    }
+    Iterator itNodes = nodes.iterator();
+    while (itNodes.hasNext()) {
+      NetworkGraphNode currentNode = (NetworkGraphNode)itNodes.next();
+      Iterator itNodeEdges = currentNode.getEdges().iterator();
+      while (itNodeEdges.hasNext()) {
+        NetworkGraphEdge currentEdge = (NetworkGraphEdge)itNodeEdges.next();
+        if (currentEdge.getNode0() != currentNode && currentEdge.getNode1() != currentNode) {
+          Out.println(122, getClass().getName()+ ".checkIncidenceOfEdgesAndNodes(): node "
+                      + "lists an edge that is not incident to it!");
+          Out.println(122, "\tnode: " + currentNode);
+          Out.println(122, "\tedge: " + currentEdge);
+          result = false;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks, if a node with two distinct incident edges is left. The constructor merges all such
+   * nodes away; a node whose two entries are the same self-loop is not merged and not reported.
+   * @return <code>true</code>, if no such node exists, <code>false</code> otherwise
+   */
+  public boolean checkNoMergeableNodesLeft() {
+    boolean result = true;
+    Iterator itNodes = nodes.iterator();
+    while (itNodes.hasNext()) {
+      NetworkGraphNode currentNode = (NetworkGraphNode)itNodes.next();
+      if (hasTwoDistinctEdges(currentNode)) {
+        Out.println(122, getClass().getName()+ ".checkNoMergeableNodesLeft(): node with two "
+                    + "distinct incident edges was not merged!");
+        Out.println(122, "\tnode: " + currentNode);
+        result = false;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Returns the textual representation of this NetworkGraph.
    * @return The textual representation of this NetworkGraph.
    */
@@ -364,4 +453,25 @@
     res += "\n";
     return res;
   }
+
+  /**
+   * Tells, if node has exactly two incident edges that are not the same edge. A self-loop is
+   * registered twice at its node and therefore does not count as two distinct edges.
+   */
+  private boolean hasTwoDistinctEdges(NetworkGraphNode node) {
+    return node.getEdges().size() == 2 && node.getEdges().get(0) != node.getEdges().get(1);
+  }
+
+  /**
+   * Counts how often object occurs in list, compared by identity.
+   */
+  private static int countReferences(List list, Object object) {
+    int count = 0;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == object)
+        count++;
+    }
+    return count;
+  }
 }
